The remote SNMP service always chooses the communities itself. It uses whatever the server has configured for the address, or falls back to "public". A client that knows the right read or write community for an agent has no way to hand it over, so agents with non-default communities that the server does not know cannot be reached through the service at all. Clients should be able to supply a read community, a write community or both when opening a session. Anything they leave out should still be resolved exactly as it is today.

Today `ServiceImpl.makeSession(String address)` looks up `SnmpSessionFactory.getConfigInfo(address)` and reads `readComm` and `writeComm` from that table. When the read community is missing it becomes "public", and when the write community is missing it becomes the read community. It then opens an `SnmpSession` with those two strings. Nothing the client passes has any effect on them. The applet side only sends an address, so the communities are whatever the server happens to know.

This matters because the client is an applet that can only talk to the host it came from. The service is its only path to SNMP agents. If a device uses a private community that was never put into the server's configuration, the session opens with "public". Every GET then comes back as Timeout varbinds, and the client cannot correct this, even though the user may well know the community.

The natural fix is a second `makeSession` on the `Service` interface that takes an address, a read community and a write community. A null community means "decide as before". The one-argument form then becomes a delegation with two nulls, so its behaviour is unchanged for existing callers, such as the subsystem panel that calls `getService().makeSession(Context)`. Adding a method to the remote interface keeps every existing call compiling. Server and client are built from the same interface, so the stub picks up the new method too.

I want the resolution order to be per field: an explicit value, then the configured value, then the existing defaults. So `read` is the given `readComm`, else `config.get("readComm")`, else "public". `write` is the given `writeComm`, else `config.get("writeComm")`, else `read`. Overriding field by field lets a client supply only a write community and still get the server's configured read community. That seems more useful than discarding the configuration as soon as one value is given.

One alternative the code suggests would be to let the client push new entries into the server's configuration through `SnmpSessionFactory`. That would change stored settings other users rely on, and it would outlive the session, so I keep the communities per session. Another alternative is to carry the communities on `RemoteSession`. But that object is built on the server from an id and an address, and I do not want to change its shape. Plain arguments are simpler.

On the client side, `RemoteSnmp` only stores the URL, the code base host and the looked-up service. I give it two optional community fields with a setter, and a convenience `makeSession(String address)` that forwards them to the three-argument call on the service. A panel can then set the communities once and open sessions without repeating them. The convenience method has to cope with `attach()` having failed, where `service` is null. Throwing a `RemoteException` there matches what the caller already has to catch from the service, instead of producing a `NullPointerException`. `getService()` stays as it is, so code that talks to the service directly keeps working.

Synchronization needs a look. The existing `makeSession` is synchronized because it increments `lastId` and writes into `sessions`. I keep the synchronized modifier on the three-argument method, which does that work. The one-argument method only delegates, so it does not need the lock itself; the lock is taken in the callee. The exception path stays the same: any failure of `SnmpSession.open` still becomes "cannot open a session to " plus the address.

Some examples. Take an address whose configuration holds readComm "netread" and no writeComm. Today `makeSession(addr)` opens with netread and netread, and after the change it does the same, through `makeSession(addr, null, null)`. With the new `makeSession(addr, "private", null)` the session opens with private for reading; the configured writeComm is null, so the write community becomes private too. With `makeSession(addr, null, "wr")` it opens with netread and wr. For an address with no configuration and no arguments, both communities are still "public".

Null is the only "unset" marker. I deliberately do not treat other values, such as blank strings, specially. A caller who passes a string gets exactly that string. The javadoc on the interface states the fallback order so clients know what happens when they leave a value out. The class comment gets a sentence about the new path, since it currently describes only `init`, `attach` and `getService()`.

A test should pin down the per-field precedence against a configured address: explicit over configured over default, for both communities, including the case where only the write community is given. It should also check that the one-argument form still gives configured-or-"public" and write-equals-read. On the client, a test should cover `makeSession` before a successful `attach()`, which has to raise a `RemoteException` mentioning the URL. It should also check that the communities from the setter reach the service unchanged, nulls included.

@@ -12,6 +12,9 @@
  * applet) that may only talk to the host it was loaded from. The server binds
  * a RemoteSnmp.ServiceImpl under SERVICE_NAME in its RMI registry; the client
  * calls init with that host and port, then attach, then uses getService().
+ * A client that knows the communities of its agents can set them with
+ * setCommunities and open its sessions with makeSession, or pass them to the
+ * service's three-argument makeSession itself; otherwise the server picks them.
  */
 public class RemoteSnmp {
 
@@ -27,6 +30,14 @@
          * server knows for it (SnmpSessionFactory.getConfigInfo) or "public".
          */
         RemoteSession makeSession(String address) throws RemoteException;
+
+        /**
+         * Opens a session to the agent at address with the given communities.
+         * A null community falls back to the one the server knows for the
+         * address, and then to the defaults of makeSession(address): "public"
+         * for reading and the read community for writing.
+         */
+        RemoteSession makeSession(String address, String readComm, String writeComm) throws RemoteException;
 
         /**
          * GETs the SnmpVarBinds of the vector and returns the answered varbinds
@@ -49,10 +60,16 @@
             super();
         }
 
-        public synchronized RemoteSession makeSession(String address) throws RemoteException {
+        public RemoteSession makeSession(String address) throws RemoteException {
+            return makeSession(address, null, null);
+        }
+
+        public synchronized RemoteSession makeSession(String address, String readComm, String writeComm) throws RemoteException {
             Hashtable config = SnmpSessionFactory.getConfigInfo(address);
-            String read = (String) config.get("readComm");
-            String write = (String) config.get("writeComm");
+            String read = readComm;
+            String write = writeComm;
+            if (read == null) read = (String) config.get("readComm");
+            if (write == null) write = (String) config.get("writeComm");
             if (read == null) read = "public";
             if (write == null) write = read;
             try {
@@ -83,6 +100,8 @@
     private String url;
     private String codeBaseHost;
     private Service service = null;
+    private String readComm = null;
+    private String writeComm = null;
 
     /**
      * @param host the host whose RMI registry holds the service
@@ -111,4 +130,22 @@
     public Service getService() {
         return service;
     }
+
+    /**
+     * Sets the communities that makeSession of this client passes to the
+     * service; a null community leaves the choice to the server.
+     */
+    public void setCommunities(String readComm, String writeComm) {
+        this.readComm = readComm;
+        this.writeComm = writeComm;
+    }
+
+    /**
+     * Opens a session to the agent at address through the service, with the
+     * communities given to setCommunities.
+     */
+    public RemoteSession makeSession(String address) throws RemoteException {
+        if (service == null) throw new RemoteException("RemoteSnmp: no SNMP service at " + url);
+        return service.makeSession(address, readComm, writeComm);
+    }
 }
